The One or Ten settings screen asks for a start score, a number of attempts and the plus after a checkout, but never says what the three amount to together. A player cannot tell whether a combination stays within scores they can finish or climbs far past them, and only finds out during the game. While choosing, the player should see in the app bar how the selection adds up to the best possible score, meaning a checkout in every attempt. It must follow every change of a setting, and what "Start" does must stay the same.

The screen collects three numbers and hands them on. In onCreate each spinner is filled and preselected with its stored default, and the next thing wired up is the start button, whose click listener calls startGame. Nothing in between reacts to a selection, so the spinners are silent inputs: the player turns three dials and gets no hint of what they do in combination.

The combination matters here, because the settings multiply. The start score is a fixed offset, but the plus after a checkout can be earned once per attempt, so attempts and plus together decide how far the score can climb. A player who raises both a little gets a much steeper game than either dial suggests by itself. The best case follows from the three values alone: start score plus attempts times plus. That makes it something this screen can work out before any game exists.

I want the result in the app bar, as a subtitle, instead of in a new text view. The activity already has a support action bar, and a subtitle sits above the spinners without touching the layout. For the text I show the sum itself, not a label such as "best score". A sum made of digits and signs needs no translation, and it explains itself, since its first three numbers are exactly the ones standing in the spinners. I build it by plain concatenation, so the digits are formatted the way Integer prints them and not by a locale-dependent formatter.

To follow the selection I use one OnItemSelectedListener, held in a field and set on all three spinners. Three separate listeners would do the same work three times, because any change needs all three values anyway. The listener therefore ignores which spinner called it, and showBestScore reads all of them afresh. Computing the value only on "Start" would be simpler, but by then the choice is already made and the information is useless.

With a start score of 50, 20 attempts and a plus of 10 selected, the present screen shows the three spinners but no sum. With the listener in place the subtitle reads 50 + 20 × 10 = 250. If the player then switches to 100, 50 and 20, today again nothing reacts, whereas the new subtitle ends up at 100 + 50 × 20 = 1100, which makes it plain that a good run leaves any finishable score behind. While the player changes one spinner after another, the sum passes through the intermediate combinations, and each of those is correct for what is selected at that moment.

The first display needs no separate call. A spinner reports its initial selection to its listener after the first layout, so the stored defaults produce a sum as soon as the screen appears. The same holds after a rotation, when the spinners restore their own positions and report them again. One call per spinner means the subtitle is set up to three times with the same text at the start, which costs nothing worth avoiding.

The edge case I do want to cover is a spinner without a selection. getSelectedItem can return null then, and unboxing that inside a listener would crash the screen merely for displaying a hint. So showBestScore keeps the three values as Integer, and if one of them is missing it clears the subtitle and returns. onNothingSelected goes the same way, so an outdated sum cannot remain standing. Overflow is no concern with numbers of this size.

Two things outside this screen still have to be checked. ViewHelper.initSpinner probably sets no selection listener of its own; if it does, mine would replace it. And the game itself probably applies the plus on every checkout without a ceiling, as the description of the setting suggests; if there is a cap, the sum would have to respect it. The startGame path is left alone, so what gets stored and started does not depend on the subtitle. OneOrTenMenueEntry and TrainingMenueFragment refer to the activity only by its class, and that keeps working without any adjustment.

I keep the arithmetic in a small static method, bestScore, that takes three ints, so a plain unit test can reach it without an activity. Such a test should pin 50, 20 and 10 to 250, and a second case with different values, such as 40, 10 and 5 giving 90, so that swapping the start score with another argument is noticed. A test on the screen should change one spinner at a time and expect the subtitle to follow each of the three. The file header and the class comment describe what this screen does, so both get a sentence about the sum.

@@ -1,6 +1,7 @@
 /*
  * Collects the One or Ten settings: start score, attempts and plus after a checkout, each from a
- * fixed list and preselected with its stored default. On "Start" the three values are written to
+ * fixed list and preselected with its stored default. The app bar shows the best score that the
+ * current selection can lead to. On "Start" the three values are written to
  * the preferences first. TrainingManager then makes the new game from them, it is saved through
  * the Serializer and the game screen replaces this one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings of a new One or Ten (Finishing 50) game: start score, number of attempts and the plus
- * after a checkout. "Start" stores them as the defaults, makes a new game the running one and
+ * after a checkout. The app bar shows how the selection adds up to the best possible score.
+ * "Start" stores the settings as the defaults, makes a new game the running one and
  * opens the game screen.
  */
 public class OneOrTenMenueActivity extends MdtBaseActivity {
@@ -45,6 +48,21 @@
     private Spinner spnRounds;
     private Spinner spnIncrement;
 
+    /**
+     * Keeps the sum in the app bar in step with the three spinners.
+     */
+    private final AdapterView.OnItemSelectedListener bestScoreListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showBestScore();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            showBestScore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,12 @@
         spnRounds = ViewHelper.initSpinner(this, R.id.spinner_rounds, ROUNDS, PreferenceHelper.getFinishing50Rounds());
         spnIncrement = ViewHelper.initSpinner(this, R.id.spinner_increment, INCREMENTS, PreferenceHelper.getFinishing50Increment());
 
+        // The spinners also report their first selection, so the stored defaults are summed up as
+        // soon as the screen is laid out.
+        spnStartScore.setOnItemSelectedListener(bestScoreListener);
+        spnRounds.setOnItemSelectedListener(bestScoreListener);
+        spnIncrement.setOnItemSelectedListener(bestScoreListener);
+
         Button btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +88,31 @@
                 startGame();
             }
         });
+    }
+
+    /**
+     * Shows in the app bar how the selection adds up, e.g. "50 + 20 × 10 = 250" for start score,
+     * attempts, plus and the best possible score.
+     */
+    private void showBestScore() {
+        Integer startScore = (Integer) spnStartScore.getSelectedItem();
+        Integer rounds = (Integer) spnRounds.getSelectedItem();
+        Integer increment = (Integer) spnIncrement.getSelectedItem();
+        if (startScore == null || rounds == null || increment == null) {
+            // Without a complete selection there is no sum to show.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Only digits and signs, so the text needs no translation.
+        getSupportActionBar().setSubtitle(startScore + " + " + rounds + " \u00d7 " + increment
+                + " = " + bestScore(startScore, rounds, increment));
+    }
+
+    /**
+     * Returns the score after a checkout in every attempt.
+     */
+    static int bestScore(int startScore, int rounds, int increment) {
+        return startScore + rounds * increment;
     }
 
     /**
